The enterprise app list lets a user queue the same download again and again. Tapping an app that is not installed and not yet downloaded schedules a download every time, even while an earlier download of that app is still running. The list has no idea which apps are being fetched, so items cannot show a "downloading" state and the screen cannot show that work is going on. The list should know which downloads are still pending, ignore repeat taps on those apps, let each item ask whether its app is downloading, and publish whether any download is pending.

Today `onItemClicked` has only two outcomes. If the store service reports the app installed or downloaded, it opens the app. Otherwise it calls `scheduleAppDownload(app, this)` and stores the app in `mLastDownloadedApp`. Nothing stops a second tap on the same app from taking the same branch. Until the download finishes, `isAppDownloaded` still returns false, so every tap in that window schedules another download. `mLastDownloadedApp` is written but never read, and it holds a single app, so it cannot answer "is this app downloading?" once two downloads overlap.

The callbacks have the same weakness. The view model passes itself as the `StoreListener`, so `onSuccess()` and `onFailed(String)` arrive with nothing that says which app finished. With two downloads in flight there is no way to tell which one a callback is about. Any record of pending downloads has to be tied to the app when the download is scheduled, not worked out afterwards.

I will keep the pending downloads in a set of `EnterpriseApp`, and pass a small listener bound to the app instead of `this`. When either callback arrives, that listener removes its own app from the set and then hands over to the view model's existing `onSuccess` or `onFailed`. The visible effects stay as they are: `onFailed` still puts the error text into `mMessage` and both still call `notifyUI`. The view model keeps implementing `StoreListener` with the same two public methods, so nothing else that treats it as a listener breaks. The per-app listener just sits in front of them.

The code already suggests another approach: keep passing `this` and turn `mLastDownloadedApp` into a queue, clearing entries in callback order. That only works if the store reports completions in the order it scheduled them, and nothing here promises that. A bound listener does not depend on ordering, so I prefer it. I keep `mLastDownloadedApp` and still assign it, because the new state does not need it to go away.

The `notifyUI` comment says store callbacks may come from any thread, while `onItemClicked` runs on the main thread. The set is therefore wrapped with `Collections.synchronizedSet`. For the same reason the aggregate flag is published with `postValue`, just as `notifyUI` publishes the model. In `onItemClicked` I use the return value of `add` as the guard instead of a `contains` check followed by `add`, so the check and the mark happen in one step. The app is marked before `scheduleAppDownload` is called. If a store implementation calls back synchronously inside that call, the listener then finds the entry and removes it, rather than the mark being added after the callback and never cleared.

Take a tap on app A, which is neither installed nor downloaded, and then a second tap before any callback. Today both taps call `scheduleAppDownload(A, this)` and both set `mLastDownloadedApp` to A, so two downloads of A are queued. After the change, the first tap adds A to the pending set, posts `true` to the download-in-progress data, schedules once with a listener bound to A, and republishes the model so the item can redraw as downloading. On the second tap `add` returns false and nothing happens. If the store then calls `onFailed("x")`, the listener removes A and posts `false`, and the view model sets the message to "x" and republishes. A third tap schedules again, so a failed download can be retried.

With two apps A and B both pending, the set holds both and the flag stays `true`. A success for B removes only B, the flag stays `true`, and it turns `false` only when A's callback also arrives. That is why the flag is computed as "set not empty" rather than toggled per callback.

A download that never reports back would leave its app marked forever and block retries. There is a natural point to recover from that. `onDownloadCompleted` detaches the old source and subscribes to a fresh list, and every list the source delivers passes through the observer in `initSource`. In that observer, before the new model is published, I drop every pending app that the store now reports as installed or downloaded, then update the flag. Iterating a synchronized set needs a lock on the set itself, so that loop runs inside `synchronized (mPendingDownloads)`. I use an explicit `Iterator` instead of `removeIf` so the code does not depend on newer platform APIs. The pruning only removes entries, so on a first load with an empty set it is a no-op that posts `false`, which is already the value `init` sets.

Equality needs checking. The set and `isAppDownloading` depend on how `EnterpriseApp` defines equality. If it compares by identity, a pending mark made on an instance from the old list will not match the fresh instance for the same app after a reload. A tap on that fresh instance could then schedule again while the first download is still running. The pruning above limits the damage once the store reports the app downloaded, since the store is probably asked about the old instance by its own identifying data. Still, it has to be confirmed that `EnterpriseApp` compares by value, or a key field has to be chosen in a follow-up.

For callers, this adds two package-level accessors next to `isAppInstalled` and `isAppDownloaded`: a per-app "is downloading" query for the list items and a `LiveData<Boolean>` saying whether any download is pending, which starts as `false` from `init`. `getAppList`, `getNoDataText`, `onDownloadCompleted` and the public listener methods keep their signatures. The injector only touches the three `@Inject` fields, which stay unchanged. The class header describes the tap and callback behaviour, so I update it to mention ignored repeat taps and the pending tracking. I also rewrite the comment in `onItemClicked`, which would otherwise say that the view model itself is the listener.

One limit stays. `onFailed` still uses `mMessage.setValue`, which is only safe on the main thread, while the rest of the class assumes callbacks may come from anywhere. Delegating from the bound listener does not change that, and fixing it belongs to the message channel rather than to download tracking.

A test should pin down several things. Two taps on an undownloaded app give exactly one `scheduleAppDownload`. A failure callback clears the mark, posts `false` when nothing else is pending and allows a new schedule. With two pending apps, one success keeps the flag `true`. A store that calls back synchronously inside `scheduleAppDownload` leaves the set empty. Delivering a list in which a pending app is reported downloaded clears that app's mark even though no callback arrived.

@@ -4,7 +4,10 @@
  * state, subscribes to the store service's app list and sets the default empty-list text. Every
  * list from the store replaces the cached model and republishes it. Download success or failure
  * republishes the same model, and failure also pushes the error text to the message channel. After
- * a download completes, the store's list is fetched and subscribed again.
+ * a download completes, the store's list is fetched and subscribed again. Each scheduled download
+ * stays marked as pending until its store callback arrives or a delivered list reports the app
+ * downloaded or installed; taps on a pending app are ignored, and whether any download is pending
+ * is published as well.
  */
 package org.privoto.devicepolicycontroller.ui.applications;
 
@@ -14,7 +17,11 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +51,12 @@
 	 */
 	private EnterpriseAppList mModel;
 	private EnterpriseApp mLastDownloadedApp;
+	/**
+	 * Apps whose download has been scheduled and whose store callback has not arrived yet. Store
+	 * callbacks may come from any thread, so the set is synchronized.
+	 */
+	private final Set<EnterpriseApp> mPendingDownloads = Collections.synchronizedSet(new HashSet<>());
+	private MediatorLiveData<Boolean> mDownloadInProgress = new MediatorLiveData<>();
 
 	public EnterpriseAppListViewModel(@NonNull Application application) {
 		super(application);
@@ -55,6 +68,7 @@
 
 	private void init() {
 		mSource.setValue(EnterpriseAppList.loading());
+		mDownloadInProgress.setValue(false);
 		initSource();
 		setDefaultNoDataText();
 	}
@@ -63,17 +77,23 @@
 		mAppListSource = mStoreService.getAppList();
 		mSource.addSource(mAppListSource, (NonNullObserver<List<EnterpriseApp>>) data -> {
 			mModel = new EnterpriseAppList(data);
+			prunePendingDownloads();
 			notifyUI();
 		});
 	}
 
 	void onItemClicked(EnterpriseApp app) {
-		// An app that is installed or already downloaded is opened; otherwise a download is
-		// scheduled with this view model as the listener that receives onSuccess or onFailed.
+		// An app that is installed or already downloaded is opened. An app whose download is still
+		// pending is left alone, so repeated taps do not queue the same download twice. Otherwise
+		// the app is marked pending before scheduling, so even a synchronous callback finds the
+		// mark, and a listener bound to this app clears it before handing over to onSuccess or
+		// onFailed.
 		if (mStoreService.isAppInstalled(app) || mStoreService.isAppDownloaded(app)) mStoreService.openApp(app);
-		else {
-			mStoreService.scheduleAppDownload(app, this);
+		else if (mPendingDownloads.add(app)) {
 			mLastDownloadedApp = app;
+			updateDownloadState();
+			mStoreService.scheduleAppDownload(app, new DownloadListener(app));
+			notifyUI();
 		}
 	}
 
@@ -100,6 +120,28 @@
 		mSource.postValue(mModel);
 	}
 
+	private void finishDownload(EnterpriseApp app) {
+		mPendingDownloads.remove(app);
+		updateDownloadState();
+	}
+
+	private void prunePendingDownloads() {
+		// Drops marks of downloads whose callback never arrived but whose app the store now
+		// reports as downloaded or installed.
+		synchronized (mPendingDownloads) {
+			Iterator<EnterpriseApp> it = mPendingDownloads.iterator();
+			while (it.hasNext()) {
+				EnterpriseApp app = it.next();
+				if (mStoreService.isAppInstalled(app) || mStoreService.isAppDownloaded(app)) it.remove();
+			}
+		}
+		updateDownloadState();
+	}
+
+	private void updateDownloadState() {
+		mDownloadInProgress.postValue(!mPendingDownloads.isEmpty());
+	}
+
 	private void setDefaultNoDataText() {
 		String defMessage = mResProvider.getMessage(R.string.empty_app_list);
 		mNoDataText.setValue(defMessage);
@@ -120,4 +162,34 @@
 	LiveData<String> getNoDataText() {
 		return mNoDataText;
 	}
+
+	boolean isAppDownloading(EnterpriseApp app) {
+		return mPendingDownloads.contains(app);
+	}
+
+	LiveData<Boolean> getDownloadInProgress() {
+		return mDownloadInProgress;
+	}
+
+	/**
+	 * Binds a store callback to the app it was scheduled for, so the pending mark of exactly that
+	 * app is cleared whichever way the download ends.
+	 */
+	private class DownloadListener implements AppStoreService.StoreListener {
+		private final EnterpriseApp mApp;
+
+		DownloadListener(EnterpriseApp app) {
+			mApp = app;
+		}
+
+		@Override public void onSuccess() {
+			finishDownload(mApp);
+			EnterpriseAppListViewModel.this.onSuccess();
+		}
+
+		@Override public void onFailed(String errorMessage) {
+			finishDownload(mApp);
+			EnterpriseAppListViewModel.this.onFailed(errorMessage);
+		}
+	}
 }
